The product list prints prices and stock by joining the raw numbers into the text. Depending on the numeric type this gives uneven output: a price of 12.5 shows as "12.5" next to "8.00", stock can show as "3.0000个" or "3.0个", and large doubles even appear in scientific notation. Prices should always show two decimals and stock should show at most three decimals with trailing zeros dropped, the same way on every device locale. A missing price should show a dash instead of the word "null".

Today each row builds its price texts by concatenating a label with the value, as in "进:￥" + inventory.getPurPrice(), and the stock text with String.valueOf(inventory.getQty()) + inventory.getUnit(). Whatever the value's own toString produces ends up on screen. Because getQty() is compared with getLowQty() through compareTo, these are probably BigDecimal or boxed numbers. With BigDecimal, toString keeps the scale stored with the value, so a stock of 3 read with scale four prints "3.0000", and a price of 12.5 prints "12.5" while its neighbour might print "8.00".

With doubles the situation is no better. String.valueOf(3.0) is "3.0", and a double of ten million becomes "1.0E7". A null price, which the concatenation accepts silently, becomes the literal text "null" after the currency sign. None of this is what a shop owner expects to read in a price list.

The wanted result is a consistent display. Prices get exactly two decimals. Stock gets up to three decimals with trailing zeros dropped, because stock may be weighed and 2.5 kg has to stay 2.5, while whole counts should read as plain integers. I use DecimalFormat with the patterns "0.00" for prices and "0.###" for stock. DecimalFormat.format(Object) accepts any Number, including BigDecimal, and it formats BigDecimal exactly without a detour through double. I leave out grouping separators because the row texts are short and a comma would only crowd them.

Two details of DecimalFormat matter here. First, its default symbols follow the device locale, so on some locales the decimal separator would be a comma. Since the rest of the row is fixed Chinese text with a ￥ sign, I build the formats with DecimalFormatSymbols for Locale.US so that the separator is always a point. Second, the default rounding is HALF_EVEN. For money most people expect half-up, so I set RoundingMode.HALF_UP. A BigDecimal price of exactly 12.345 then shows as 12.35 and not 12.34. A double 12.345 is not exactly representable, so doubles can still round down, and I don't want a test to rest on that case.

The DecimalFormat instances are not thread-safe. getItemView runs on the UI thread, though, so one pair per adapter instance is enough. I create them in the constructor through a small private static factory and keep them in final fields. I do not share them statically, because a subclass such as CategoryListTask may sit beside another instance. Per-instance fields cost almost nothing and remove any question of sharing.

The formatting helpers take Object rather than a concrete numeric type. I do not know for sure what Inventory's getters return. An Object parameter compiles against any of them, and a value that is not a Number still falls back to String.valueOf, which is exactly what the row shows today. A null value maps to "--". DecimalFormat would throw on null, so this check is needed, not decorative, and it replaces the "null" text with something readable.

For stock a null never reaches the formatter. The compareTo call a few lines earlier would already fail on a null qty, and I leave that comparison alone because the red or gray rule is correct as written. The unit is still appended as is. If the unit is missing the row behaves as before; unit handling is a separate matter from number formatting.

Here are two examples with their values. A product with a purchase price of BigDecimal 12.5, a trade price of 15 and a retail price of 18.8 shows "进:￥12.5", "批:￥15", "零:￥18.8" today. With the formats in place it shows "进:￥12.50", "批:￥15.00", "零:￥18.80". A product with stock BigDecimal 3.0000 and unit 个 shows "3.0000个" today and "3个" afterwards. A stock of 2.5 stays "2.5", and a stock of 1.2345 becomes "1.235" under half-up.

A double stock of 1.0E7 shows "1.0E7个" today and "10000000个" afterwards. A negative stock of -2 shows "-2" and still turns red when the low-stock level is above it, since the colour rule does not change.

Nothing that callers rely on moves. The constructor signature is the same. getItemView keeps its contract, and the section header, image loading and click listener logic are untouched. The other code checks instanceof InventoryListAdapter, calls getPositionForSection and extends the class in CategoryListTask, all unaffected. The file's opening comment says each row shows the three prices and the stock with its unit. I extend it to state how those numbers are formatted, so it does not leave the rule implicit.

I also considered formatting inside Inventory itself, or adding formatted getters there. That would spread display rules into the model, and other screens may want different precision, such as a detail page showing more decimals. Keeping the rule in the adapter that owns this row layout keeps it local. It can move to a shared helper later if other lists need the same output.

A test of the helpers should pin down several things. BigDecimal values with trailing zeros collapse correctly for stock and pad to two places for prices. Half-up rounding applies at the third decimal of a BigDecimal price. The output uses a point under a locale such as Locale.GERMANY. Null gives "--". A non-numeric object comes back unchanged through String.valueOf.

@@ -1,6 +1,9 @@
 /*
  * Binds products into the rows of a letter-sorted list. Each row shows the name, the three prices
  * and the stock with its unit, and the stock turns red when it falls below the low-stock level.
+ * Prices always show two decimals (rounded half up) and stock shows at most three decimals with
+ * trailing zeros dropped, both with a point as separator on every locale; a missing price shows
+ * "--".
  * When pictures are shown, the image is loaded from the shared cache and the picture control opens
  * InventoryImageClickListener. The first row of each letter section also shows that letter and a
  * divider line.
@@ -17,7 +20,11 @@
 import com.dornemex.zhihuiji.model.inventory.Inventory;
 import com.dornemex.zhihuiji.ui.base.BaseFragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
@@ -33,12 +40,28 @@
 	// 是否隐藏商品图片
 	private boolean hidePicture;
 
+	// 价格格式:固定两位小数,如 12.5 显示为 12.50
+	private static final String PRICE_PATTERN = "0.00";
+
+	// 库存格式:最多三位小数并去掉末尾的零,如 3.0000 显示为 3
+	private static final String QTY_PATTERN = "0.###";
+
+	// 数值缺失时显示的文字
+	private static final String EMPTY_VALUE = "--";
+
+	// DecimalFormat 不是线程安全的,这里只在界面线程中使用
+	private final DecimalFormat priceFormat;
+
+	private final DecimalFormat qtyFormat;
+
 	public InventoryListAdapter(BaseFragment activity, List<SortModel> list,
 			boolean hidePicture) {
 
 		super(list);
 		this.activity = activity;
 		this.hidePicture = hidePicture;
+		this.priceFormat = createFormat(PRICE_PATTERN);
+		this.qtyFormat = createFormat(QTY_PATTERN);
 	}
 
 	@Override
@@ -63,9 +86,9 @@
 		}
 
 		viewHolder.nameText.setText(inventory.getName());
-		viewHolder.purPriceText.setText("进:￥" + inventory.getPurPrice());
-		viewHolder.tradePriceText.setText("批:￥" + inventory.getTradePrice());
-		viewHolder.retailPriceText.setText("零:￥" + inventory.getRetailPrice());
+		viewHolder.purPriceText.setText("进:￥" + formatPrice(inventory.getPurPrice()));
+		viewHolder.tradePriceText.setText("批:￥" + formatPrice(inventory.getTradePrice()));
+		viewHolder.retailPriceText.setText("零:￥" + formatPrice(inventory.getRetailPrice()));
 
 		// compareTo is negative only when qty is below lowQty. For example, 3 against 5 turns red,
 		// while 5 against 5 stays gray.
@@ -74,8 +97,7 @@
 		} else {
 			viewHolder.qtyText.setTextColor(activity.getResources().getColor(R.color.text_gray));
 		}
-		viewHolder.qtyText.setText(String
-				.valueOf(inventory.getQty()) + inventory.getUnit());
+		viewHolder.qtyText.setText(formatQty(inventory.getQty()) + inventory.getUnit());
 
 		if (!hidePicture) {
 			viewHolder.imageView.setTag(inventory.getImage());
@@ -104,4 +126,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化价格,数值固定保留两位小数
+	 */
+	private String formatPrice(Object price) {
+		return formatNumber(priceFormat, price);
+	}
+
+	/**
+	 * 格式化库存,最多保留三位小数并去掉末尾的零
+	 */
+	private String formatQty(Object qty) {
+		return formatNumber(qtyFormat, qty);
+	}
+
+	/**
+	 * 数值按格式输出;为空时显示 "--",不是数值时按原样输出
+	 */
+	private static String formatNumber(DecimalFormat format, Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (value instanceof Number) {
+			return format.format(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 创建不受系统语言影响的格式,小数点固定为 "." 并四舍五入
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 }
